The song list's adapter only ever reports plain row taps to its listener. A long press on a row and a tap on the song art reach nobody, even though the listener interface declares callbacks for both and screens such as the favourites tab and the music details screen implement them. The list should report long presses and art taps to those callbacks, so the hosting screens can act on them.

Today `onBindViewHolder` installs two listeners. One is a click listener on `holder.parent` that calls `listener.onMessageRowClicked(position)`. The other is a click listener on `moreIcon` that opens the popup menu. `AdapterListner` declares four callbacks, and its own comment says only `onMessageRowClicked` is used. `onRowLongClicked` and `onIconClicked` are never called from here. The favourites tab implements `onRowLongClicked`, and the music details screen implements `onIconClicked`, so that code exists and never runs from this list.

The row has no long-click listener, so a long press is probably delivered as an ordinary click when the finger lifts. The art views have no listeners either, so a tap on them probably falls through to the row. For example, a long press on the row at position 3 today ends up as `onMessageRowClicked(3)`. After the change it calls `onRowLongClicked(3)` and nothing else. A tap on the art of the row at position 0 today also behaves as a row click. After the change it calls `onIconClicked(0, view, holder, songDetail)`.

For the long press I attach an `OnLongClickListener` to `holder.parent` that returns true, so the press is consumed and does not also count as a click. For the art I build one click listener and attach it to both `holder.art` and `holder.art_line`. The bind code shows exactly one of the two views, depending on whether `getArtistImage` returns a bitmap, so the listener has to be on both for the placeholder case to work as well. Only the visible one can receive touches. `onIconClicked` takes the tapped view, the holder and the song, and all three are at hand: the listener's `view`, the final `holder` and the final `songDetail`.

I considered wiring `onIconImportantClicked` as well. The holder has no view that stands for an "important" marker, and the only icon with its own behaviour, `moreIcon`, already opens the menu. So that callback stays unused. The interface comment has to be rewritten so it names the three callbacks that are now called and says `onIconImportantClicked` is not.

Both new listeners use the `position` captured at bind time, the same way the existing row and menu listeners do. The existing comment already says this, so the behaviour is consistent. Making the art views clickable means a tap on the art no longer reaches the row's click listener. This is intended, but screens whose `onIconClicked` is empty will now ignore art taps that used to select the row. The favourites tab and the artist/album fragment should still be checked for that. A test should check three things: a long press on a bound row calls `onRowLongClicked` with that row's position and never calls `onMessageRowClicked`; a tap on the art calls `onIconClicked` with the bound `SongDetail`, both when art is a real bitmap and when the placeholder `art_line` is shown; and ordinary row taps still reach `onMessageRowClicked`.

@@ -107,6 +107,27 @@
                 listener.onMessageRowClicked(position);
             }
         });
+
+        // A long press on the row goes to the listener too; returning true keeps the press from
+        // also being delivered as a click.
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onRowLongClicked(position);
+                return true;
+            }
+        });
+
+        // Tapping the art, or the placeholder shown in its place, reports the icon with the
+        // tapped view, the holder and the bound song, instead of counting as a row click.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onIconClicked(position, view, holder, songDetail);
+            }
+        };
+        holder.art.setOnClickListener(iconClickListener);
+        holder.art_line.setOnClickListener(iconClickListener);
 
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Of its four methods only onMessageRowClicked is called in this adapter.
+     * onMessageRowClicked, onRowLongClicked and onIconClicked are called in this adapter;
+     * onIconImportantClicked is not.
      */
     public interface AdapterListner {
         void onIconClicked(int position, View v, SongsHolder holder, SongDetail song);
